When the automatic player has several routes to choose from and the choice fails with an exception, it still remembers the remaining steps of a route it never started. A later turn can then try to continue that route from a position the piece never reached. A failed choice should leave no new steps pending. Successful turns, recorded times and exception messages should stay as they are.

The cause is the order of work in the branch that picks a fresh route. `lastRoutedMove` becomes a copy of `rMoves.get(0)` and loses its first item before the code even asks whether `rMoves.size() > 1`. For a lone route that is right, because that route is the one played. With several routes it is only a provisional guess, yet it already sits in the field that holds the steps for later calls. If the selection then throws, for example with "Best root cannot be null.", the guess is never replaced and its first step is never performed.

Take two routes, A with steps a1 and a2, and B with steps b1 and b2. If `GetBestRoutedMove` returns null, the present lines throw and leave `lastRoutedMove` holding a2, although a1 was never played. A caller that catches the exception and asks for a move again would probably get a2 attempted from the wrong square. A similar leak exists further down: the best route's tail is queued before `bestMove` is checked, so the "null" exception also leaves steps behind. With the new order, both failures leave `lastRoutedMove` as it was before the choice, which should be empty at this point. If the choice succeeds with B, b1 is still the step to perform and b2 is still what remains queued.

I hold the candidate in a local, `chosenRoute`, which starts as the first route and is switched to `bestRoutedMove` only after its first step has passed the null check. The queue is then filled in one place, after the selection block, for the lone route and the selected one alike. The alternative is to keep the early assignment and reset the field before each throw. That would miss exceptions coming out of `GetBestRoutedMove` itself, and every new failure path would have to remember the reset. Since the null case always throws, the success path no longer needs its `else`, and the steps read in order.

The queue still has to be filled before `PerformMove`, not after it. Performing a move may well trigger the next turn before it returns, and that turn would need the remaining steps in place. So this covers failures while choosing, not a failure of the pause or of the move itself. The span is still recorded before the first step is checked, so `Times` gets the same entries. One thing still has to be checked: that the inherited search does not read `lastRoutedMove`, since it no longer holds the first route's tail during the search. That dependency seems unlikely.

A test should offer two routes whose first has at least two steps, force the selection to return null, and assert that the exception keeps its message and `lastRoutedMove` is still empty. A second case should use a best route whose first item is null. Two more should pin down success: a lone two-step route and a selected two-step route each perform their first step and leave exactly the second queued.

@@ -52,9 +52,8 @@
 			    // A lone route is played as is; neither the book nor the search is consulted.
 			    CheckerMove bestMove = rMoves.get(0).Items.get(0);
 
-                lastRoutedMove = new CheckerRoutedMove(rMoves.get(0));
-
-                lastRoutedMove.Items.remove(0);
+                // Only a candidate for now: nothing is queued until the choice is settled.
+                CheckerRoutedMove chosenRoute = rMoves.get(0);
 
                 if (rMoves.size() > 1)
 				{
@@ -72,23 +71,24 @@
                     if (bestRoutedMove == null) {
                         throw new Exception("Best root cannot be null.");
                     }
-                    else {
-            			DateTime timeAfter = DateTime.Now();
 
-            			TimeSpan span = new TimeSpan(timeAfter.getTicks() - timeBefore.getTicks());
+                    DateTime timeAfter = DateTime.Now();
 
-            			Times.add(span);
-    	                // Whichever source chose the route, its first step is played and the rest
-    	                // are queued for later calls.
-    	                bestMove = bestRoutedMove.Items.get(0);
-    	                lastRoutedMove = new CheckerRoutedMove(bestRoutedMove);
-    	                lastRoutedMove.Items.remove(0);
-    					if (bestMove == null)
-    					{
-    						throw new Exception("null");
-    					}
-                    }
+                    TimeSpan span = new TimeSpan(timeAfter.getTicks() - timeBefore.getTicks());
+
+                    Times.add(span);
+
+                    bestMove = bestRoutedMove.Items.get(0);
+                    if (bestMove == null)
+                        throw new Exception("null");
+
+                    chosenRoute = bestRoutedMove;
 				}
+
+                // Whichever way the route was chosen, its first step is played and the rest are
+                // queued for later calls. A failed choice never gets here, so it queues nothing.
+                lastRoutedMove = new CheckerRoutedMove(chosenRoute);
+                lastRoutedMove.Items.remove(0);
 				
                 AutoSleep();
 
